The poster and failed-share tests read only the first posted ScanShareEvent and only check its id. A duplicate post, or an event carrying the wrong share type, would go unnoticed. Both tests should require exactly one event with the expected id and share type.

The copy-link test already pins the event stream tightly. It asserts that events holds exactly one entry and that the entry carries id 42 and share type 5. The poster test and the failed-share test are looser. Each one only calls events.get(0).getId() and compares it with 8 or 3. Any further events posted during the tap or the share pass silently. If a tap posted one event and the poster or the result callback posted another, both tests would stay green. The same holds for an event with the wrong share type. And if no event were posted at all, get(0) would throw an IndexOutOfBoundsException rather than fail with a readable assertion message.

I could copy the copy-link test's pattern into both places, with assertEquals(1, events.size()) and separate get(0) calls. I prefer a small private helper, onlyEvent(), placed at the end of the class. It asserts that exactly one event was posted, with a message, and returns that event. Then each test checks id and share type on a local variable. This keeps the two call sites short, gives a clear failure when the count is off, and avoids an index lookup that could throw. The copy-link test already makes its own size check, so I leave it alone.

Take the poster test, which opens with id 8 and share type 1. Today it passes with events like [id 8, id 8], or with [id 8 type 5]. With the change, both fail: the first on the count "share events posted", the second on the share type check against 1. In the failed-share test, opened with id 3 and type 5, an empty events list now fails as an assertion instead of an exception. A list with an extra event fails on the count.

The helper is private and not static, so SharePopupTest's use of the static helpers is unaffected. Existing comments next to these assertions must also describe the stricter check. No assertion is dropped or loosened: each id check stays, now read from the single event.

@@ -224,8 +224,11 @@
         click(list(dialog, R.id.operation_rv), "生成海报");
         assertTrue(ShadowDialog.getLatestDialog() instanceof PosterDialog);
         assertTrue(dialog.getPosterDialog().isShowing());
-        // Opening the poster already posts the share event with the dialog's id.
-        assertEquals(8, events.get(0).getId());
+        // Opening the poster already posts the one share event, with the dialog's id and share
+        // type.
+        ScanShareEvent opened = onlyEvent();
+        assertEquals(8, opened.getId());
+        assertEquals(1, opened.getShareType());
 
         // a tap on the close icon, where it is drawn
         idle();
@@ -256,6 +259,15 @@
         assertTrue("only success closes the sheet", dialog.isShowing());
         // The result listener still receives the channel even though the share failed.
         assertEquals(Arrays.asList(ShareDialog.CHANNEL_WECHAT), results);
-        assertEquals(3, events.get(0).getId());
+        // Even a failed share posts the one share event, with the dialog's id and share type.
+        ScanShareEvent failed = onlyEvent();
+        assertEquals(3, failed.getId());
+        assertEquals(5, failed.getShareType());
+    }
+
+    /** The single ScanShareEvent posted so far; fails when none or more than one was posted. */
+    private ScanShareEvent onlyEvent() {
+        assertEquals("share events posted", 1, events.size());
+        return events.get(0);
     }
 }
